The three lookup methods of the enum-backed read-only list, contains, indexOf and lastIndexOf, each carry their own copy of the same steps. Each one checks the type, reads the ordinal, fetches the array slot with getOrNull and compares by identity. The explanatory comments sit in some copies and not in others. If the rule ever changes, all three have to be kept in step by hand, and a slip would make them disagree about the same element. The lookup rule should live in one place, with its explanation next to it. Every result these methods return today must stay exactly the same.

Right now `contains`, `indexOf` and `lastIndexOf` each run the same five steps on their own. Each rejects anything that is not an `Enum`, casts it, and reads its `ordinal()`. Each then fetches `ArraysKt.getOrNull(values, ordinal)` and compares the result to the argument with `==`. The only differences are at the edges. `contains` returns false or `found == enumValue`, while the other two return -1 or the ordinal. About forty lines express one rule three times.

The copies have also drifted in how they are documented. The notes on null arguments, on out-of-range ordinals going through `getOrNull`, and on identity comparison sit only in `contains`. The remark that only the ordinal slot is examined sits only in `indexOf`. `lastIndexOf` has just a one-line note that it matches `indexOf`. A reader has to put the rule together from three places, and anyone who changes one copy may not notice the other two.

I want a single private method that holds the rule and answers in the most informative form: the ordinal when the element is the exact instance stored at its own ordinal, and -1 otherwise. I'll name it `ordinalIndexOf`. This is already the contract of `indexOf`. `lastIndexOf` becomes a direct call to it. `contains` becomes a check that the answer is not negative.

An alternative would be to keep `contains` as the primitive and build the index methods on top of it. That would need a second `ordinal()` call after a true answer and a separate branch for -1, so it would not remove the duplication. Another option is for `contains` and `lastIndexOf` to call the public `indexOf`. That works, but the shared logic would then be part of an overridable public method. The class is final, so overriding is not a real risk, but a private helper keeps the rule clearly internal. It also means a later change to what `indexOf` reports cannot silently change `contains` as a side effect. I prefer the private helper and let all three public methods use it.

The tricky part is making sure `contains` stays exactly equivalent. Today it returns true only when `found == enumValue`. In that case the helper returns `ordinal`, and `ordinal()` of a real enum constant is never negative, so `>= 0` gives true. In every other case the helper returns -1 and `contains` gives false. A non-`Enum` argument, including null, also gives -1 and so false, which matches the current early return.

Out-of-range ordinals behave as before. Take an element with ordinal 5 against a three-element `values`. Today `getOrNull` returns null, null is not identical to the element, and `contains` returns false while both index methods return -1. With the helper, the same null comparison returns -1, so `contains` is still false and both index methods are still -1. Now take the first constant of an enum whose full `values()` array backs the list. Today `contains` gives true and both index methods give 0. The helper returns 0, so `contains` is `0 >= 0`, which is true, and both index methods return 0.

Identity comparison matters when the list holds constants from a different enum type. A constant of another type with the same ordinal finds a non-identical object in the slot, so today every method rejects it. The helper keeps `!=` on the fetched slot, so that stays the same. I'll move the comment about different enum types into the helper so the explanation stays next to the comparison it describes.

A related case is an array that is not in ordinal order, for example a reversed array. Today `indexOf` reports -1 for an element that sits at some other index, because only the ordinal slot is read. `lastIndexOf` behaves the same, and `contains` also says false. The helper keeps that single-slot read, so all three keep reporting absence. The comment that says only the ordinal slot is examined moves to the helper's header, where it now covers all three callers. The comment in `lastIndexOf` saying it gives the same answer as `indexOf` stays true, since both now call the same method.

Nothing outside these methods changes. `get`, `getSize`, the constructor's null check and the `values` field are untouched. The `ArraysKt` import is still needed because the helper calls `getOrNull` exactly as the old bodies did. The public signatures and return types stay as they are, so code that uses this list through `List`, or calls these overrides directly, gets the same values. The helper is private and does not appear in the serialized form, because it adds no field.

I'll place the helper right after `getSize`, ahead of its three callers. Readers then meet the rule before the methods that use it, and the public methods shrink to one line each. That makes it obvious that `indexOf` and `lastIndexOf` match and that `contains` is a check derived from the same result.

Tests should cover the equivalences rather than the structure. For a list over a full `values()` array, every constant should give `contains` true and both index methods equal to its ordinal. Null and a plain string should give false and -1 from each method. A constant of another enum type with an in-range ordinal should be rejected by all three. A reversed or shortened array should give -1 for any element whose ordinal slot holds a different instance or lies past the end. The test should also assert that `contains(x)` always equals `indexOf(x) >= 0`, so the methods cannot drift apart again.

@@ -26,22 +26,34 @@
         return this.values.length;
     }
 
-    @Override
-    public final boolean contains(Object element) {
+    // Returns the element's ordinal when the very same instance is stored at that ordinal, and -1
+    // otherwise. Only the ordinal slot is examined, so if the instance there is a different one,
+    // the result is -1 even if the element sits at another index.
+    private int ordinalIndexOf(Object element) {
         // Any non-Enum argument, including null, is reported as absent.
         if (!(element instanceof Enum)) {
-            return false;
+            return -1;
         }
         Enum enumValue = (Enum) element;
 
+        int ordinal = enumValue.ordinal();
         Enum[] values = this.values;
-        int ordinal = enumValue.ordinal();
         // For an ordinal outside the array, getOrNull yields null. For example, ordinal 5 in a
-        // 3-element array gives false.
+        // 3-element array gives -1.
         Enum found = (Enum) ArraysKt.getOrNull(values, ordinal);
         // Compares by identity, so a constant of a different enum type that has the same ordinal
         // does not match.
-        return found == enumValue;
+        if (found != enumValue) {
+            return -1;
+        }
+
+        return ordinal;
+    }
+
+    @Override
+    public final boolean contains(Object element) {
+        // An ordinal is never negative, so any match gives a non-negative index.
+        return ordinalIndexOf(element) >= 0;
     }
 
     @Override
@@ -62,40 +74,12 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum enumValue = (Enum) element;
-
-        int ordinal = enumValue.ordinal();
-        Enum[] values = this.values;
-        Enum found = (Enum) ArraysKt.getOrNull(values, ordinal);
-
-        // Only the ordinal slot is examined, so if the instance there is a different one, the
-        // result is -1 even if the element sits at another index.
-        if (found != enumValue) {
-            return -1;
-        }
-
-        return ordinal;
+        return ordinalIndexOf(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum enumValue = (Enum) element;
-
         // Gives the same answer as indexOf, because only the ordinal slot is ever checked.
-        int ordinal = enumValue.ordinal();
-        Enum[] values = this.values;
-        Enum found = (Enum) ArraysKt.getOrNull(values, ordinal);
-
-        if (found != enumValue) {
-            return -1;
-        }
-
-        return ordinal;
+        return ordinalIndexOf(element);
     }
 }
